Every time either column of the date picker starts or stops scrolling, the whole picker recomposes, although nothing it displays depends on whether a list is moving. Scrolling should not cost that extra work, and snapping and the reported selection must stay as they are.

Both effects use `isScrollInProgress` as a `LaunchedEffect` key, and that key is evaluated while `DatePicker` composes. `DatePicker` therefore subscribes to the scroll flag of `dayListState` and of `timeListState`, and each flip of either flag invalidates its body. The body also has to supply `currentDay` and `currentTime`, which it probably looks up from the list of days, so that lookup is likely repeated just when the user begins or ends a drag.

I want to move the subscription rather than cache what the body computes. A small composable, `ScrollStateEffect`, reads the flag for its own keys and launches the block it is given. Remembering the lookups would leave the needless recomposition in place and would raise the question of stale results. A `snapshotFlow` inside one long-running effect would also avoid the composition read, but its closure would keep an old `currentDay` and old callbacks unless each was wrapped separately. With the same two keys in a child composable, the launch conditions do not change.

Take one drag on the day list with `positioned` true. The flag goes from false to true and back to false, which today invalidates `DatePicker` twice. With the new helper, those two flips invalidate only `ScrollStateEffect`, and the second one still launches the block with the flag false, so the snap runs. When `positioned` goes from false to true while the list is at rest, the key changes and the block launches, as it does now.

The point to watch is what the block captures. When `DatePicker` recomposes with a new selection, it passes a new block to the helper, and the next launch uses that block, so `selectTime` receives the latest `currentDay` and `currentTime`. The comment about which composition supplies the times needs rewording to match. A test should count recompositions of `DatePicker` across a drag that ends on the current row, and check that a time scroll after a day change reports a time from the new day.

@@ -98,7 +98,7 @@
     // This keys on the scroll flag and on positioned, so it runs once the lists rest on the
     // initial selection and again each time a fling or drag stops. The row at
     // firstVisibleItemIndex is then taken as the choice and snapped into place.
-    LaunchedEffect(dayListState.isScrollInProgress, positioned) {
+    ScrollStateEffect(dayListState, positioned) {
         if (positioned && !dayListState.isScrollInProgress) {
             // Because of the leading spacer, lazy item i is data row i-1, or the spacer when i is
             // 0. At rest that item sits just above the band, so days[firstVisibleItemIndex] is the
@@ -108,10 +108,10 @@
         }
     }
 
-    LaunchedEffect(timeListState.isScrollInProgress, positioned) {
+    ScrollStateEffect(timeListState, positioned) {
         if (positioned && !timeListState.isScrollInProgress) {
             // This uses the same index mapping as the day list, applied to the times of the day
-            // from the composition that launched the effect.
+            // from the latest composition of DatePicker when the effect was launched.
             selectTime(timeListState, currentDay, scrollOffset, onAvailabilityChange, currentTime, onSelectedDateUpdated, currentDay.times[timeListState.firstVisibleItemIndex])
         }
     }
@@ -189,6 +189,20 @@
 }
 
 /**
+ * Launches block whenever the scroll flag of state or positioned changes. The flag is read here and
+ * not in DatePicker, so a scroll that starts or stops recomposes only this function. Each launch
+ * runs the block that was passed in most recently.
+ */
+@Composable
+private fun ScrollStateEffect(
+    state: LazyListState,
+    positioned: Boolean,
+    block: suspend () -> Unit
+) {
+    LaunchedEffect(state.isScrollInProgress, positioned) { block() }
+}
+
+/**
  * The day list is always snapped, even when the row is already chosen. Time and callbacks are
  * touched only when the day really changes.
  */
